When a lock is linked to several gateways, changing its password looks only at the first one in the server's reply. If that gateway is offline or has no ID, the app drops to the Bluetooth change even though another linked gateway is online. The change should go through any linked gateway that is online with an ID, and use Bluetooth only when none is.

In mode 0 the server's reply holds a gateways array, and the code treats it as if it had a single entry. It takes getJSONObject(0), reads device_id and online_status, and posts ChangePasswordTask only if that one entry has a non-empty ID and a status equal to 1. Otherwise it logs that the gateway is offline or its ID is empty and heads for the Bluetooth path. Nothing looks at index 1 or beyond, so the order in which the server lists gateways decides whether the remote change is tried at all. That matters because GatewayConfigTask calls changePasswordViaBle, which probably needs the phone close to the lock, while the remote path does not.

Take a reply with two gateways, gw-a with online_status 0 followed by gw-b with online_status 1. Today gatewayId is gw-a and onlineStatus is 0, the condition fails, the warning is logged and gw-b is never read. With a walk over the array, gw-a fails the same condition, gw-b passes it, and ChangePasswordTask is posted with gw-b. An entry with an empty device_id and status 1, followed by an online gw-c, goes the same way: a warning today, a remote change through gw-c afterwards.

I keep the test for a usable gateway exactly as it is and only apply it to each entry in turn, stopping at the first match. The return directly after runOnUiThread matters more once there is a loop, because it guarantees that one reply posts at most one remote change, however many gateways are online. Sending the request through every online gateway would risk changing the password twice, and ranking gateways would need information that these two fields do not give. List order is therefore the tie-break, and a lock whose first gateway is usable still gets that same gateway. The warning stays after the loop, so it is written once, when every entry has failed, and its wording still fits that case.

An empty or absent array still goes to the else branch with its own message. I keep getJSONObject rather than skipping entries that are not objects. Such an entry still throws when it is reached, as it does today at index 0, and a reply that malformed probably should not be trusted for a remote change. The difference is that a usable gateway listed ahead of a broken entry is taken before the broken one is read. The class comment speaks of an online first gateway, which would no longer be true, so it has to change as well.

A test should pin down that offline then online picks the second ID, that two online gateways post exactly one task with the first ID, and that an empty ID does not stop the search. It should also check that a list with no gateway at status 1, including one where the status is missing, posts no ChangePasswordTask.

@@ -1,6 +1,6 @@
 /*
  * Handles server replies for a lock password change in two modes, chosen by constructor. Mode 0
- * reads the lock's gateways and posts ChangePasswordTask for an online first gateway, or falls
+ * reads the lock's gateways and posts ChangePasswordTask for the first online one, or falls
  * back to the Bluetooth change through GatewayConfigTask. Mode 1 follows the remote request: a
  * returned msgId is stored and registered with MqttManager. Every failure flips a shared error
  * flag once, clears the shared Handler and posts a UI message.
@@ -157,17 +157,22 @@
             if (result instanceof JSONObject) {
                 JSONObject json = (JSONObject) result;
                 JSONArray gateways = json.optJSONArray("gateways");
-                // Only the first gateway is checked. An empty or absent array counts as no gateway
-                // and falls through to the Bluetooth path.
+                // The gateways are checked in list order and the first one that is online and has
+                // an ID is used. An empty or absent array counts as no gateway and falls through to
+                // the Bluetooth path.
                 if (gateways != null && gateways.length() > 0) {
-                    JSONObject gateway = gateways.getJSONObject(0);
-                    String gatewayId = gateway.optString("device_id");
-                    int onlineStatus = gateway.optInt("online_status", 0);
-                    // Online means online_status equal to 1. A missing status defaults to 0, so a
-                    // missing status and any other value both take the fallback.
-                    if (!TextUtils.isEmpty(gatewayId) && onlineStatus == 1) {
-                        activity.runOnUiThread(new ChangePasswordTask(this, this.address, gatewayId, this.newPassword, (String) this.flags, (String) this.handler, (String) this.msgIdHolder, this.attribute, this.openTime, this.waitTime, this.closeTime));
-                        return;
+                    for (int i = 0; i < gateways.length(); i++) {
+                        JSONObject gateway = gateways.getJSONObject(i);
+                        String gatewayId = gateway.optString("device_id");
+                        int onlineStatus = gateway.optInt("online_status", 0);
+                        // Online means online_status equal to 1. A missing status defaults to 0, so
+                        // a missing status and any other value both move on to the next gateway.
+                        if (!TextUtils.isEmpty(gatewayId) && onlineStatus == 1) {
+                            // Returning here keeps it to one remote change per reply, even when
+                            // several gateways are online.
+                            activity.runOnUiThread(new ChangePasswordTask(this, this.address, gatewayId, this.newPassword, (String) this.flags, (String) this.handler, (String) this.msgIdHolder, this.attribute, this.openTime, this.waitTime, this.closeTime));
+                            return;
+                        }
                     }
                     Log.w("DeviceConfigActivity", "网关不在线或ID为空，降级到蓝牙修改密码");
                 } else {
